When the report bundle holds a column name that the Apache row filler does not recognise, for example a mistyped one, the column is silently treated as if its monitor were off. Let whoever creates the filler ask for such names to be rejected with an AggregatorException naming the column. A known column whose monitor is off must stay merely inactive, and existing callers must see no change.

Today isColumnActive returns true only when a column name matches a branch and the paired monitor flag is on. Everything else falls through to a single return false, and the comment there says so: bundle keys with no branch, or whose monitor is off, are left out of the expected lists. Those are two different situations. A monitor that is off is a normal choice in the task parameters, while a key with no branch usually means a typo in the bundle or a column added without its branch. Because the answer is the same, the second case only shows up as a column that never appears.

I want the strictness to be chosen when the filler is built, so I add a two-argument constructor and have the existing one delegate with false. The factory creates this filler with only the bundle name, so it keeps the tolerant behaviour until someone opts in. Throwing unconditionally would be simpler, but a bundle may well carry keys that nobody expects to be matched here, and a report that works now could then fail. AggregatorException is already declared on isColumnActive, so rejecting a name needs no change to the signature.

The fall-through point cannot tell by itself why no branch matched. A private isApacheColumn answers that by comparing the name against the column constants without looking at any monitor. The alternative is to split every branch into a name test and a flag test, which would touch all of the pairs for the sake of a failure path. The price is that a new column has to be named in one more spot, so the comment explaining how to add a column must say so. If that step is forgotten, a strict filler rejects the new column whenever its monitor is off, which at least is loud. The throws description also needs to mention the new cause.

Take a made-up key, apacheUptime, with valid Apache parameters. At present isColumnActive gives false. Afterwards a filler built with the bundle alone, or with false as the second argument, still gives false, while one built with true throws with the text "ApacheQRSRowFiller: unknown column apacheUptime". For the name held in APACHE_REQUEST_PER_SEC with isRequestsPerSecMonitorActive returning false, the answer is false now and remains false in both modes, because the name is recognised. With that monitor on, the branch returns true before the new check is reached.

Tests should pin those cases, and should run every recognised column through a strict filler with all monitors off, expecting false each time. That last test guards the list in isApacheColumn against drifting from the branches. It still has to be checked that the base class lets the exception travel out of its list building unchanged; it probably does, since the method already throws the same type for wrong parameters.

@@ -10,13 +10,27 @@
  */
 public class ApacheQRSRowFiller extends AbstractQRSRowFiller {
 
+  /** true if a column name that is not an Apache column is an error */
+  private final boolean rejectUnknownColumns;
+
   //-------------------------------------------------------------------------
   /**
-   * constructor based on the super
+   * constructor based on the super, unknown columns are left out silently
    * @param bundle name of the ResourceBundle to use
    */
   public ApacheQRSRowFiller(String bundle) {
+    this(bundle, false);
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * constructor that also selects how unknown columns are handled
+   * @param bundle name of the ResourceBundle to use
+   * @param rejectUnknownColumns true to throw on a column name that is not an Apache column
+   */
+  public ApacheQRSRowFiller(String bundle, boolean rejectUnknownColumns) {
     super(bundle);
+    this.rejectUnknownColumns = rejectUnknownColumns;
   }
 
 
@@ -27,7 +41,8 @@
    * This expects the tpif to be ApacheMonitoringTaskParametersIF
    * @param colName to look for
    * @param tpif to check
-   * @throws AggregatorException if can not get parms correctly
+   * @throws AggregatorException if can not get parms correctly, or if the column is unknown and
+   *         this filler rejects unknown columns
    */
   protected boolean isColumnActive(String colName,TaskParametersIF tpif)
           throws AggregatorException {
@@ -39,7 +54,7 @@
     }
     ApacheMonitoringTaskParametersIF amtpif = (ApacheMonitoringTaskParametersIF) tpif;
     // Column names and monitor flags pair one to one. Adding a column means adding both a bundle
-    // entry and a branch here.
+    // entry and a branch here, and naming the column in isApacheColumn.
     if ( colName.equals(ReportConstants.APACHE_REQUEST_PER_SEC) &&
       amtpif.isRequestsPerSecMonitorActive() ) {
        return true;
@@ -78,11 +93,33 @@
       amtpif.isWebServerStatusMonitorActive() ) {
        return true;
     }
-    // Bundle keys with no branch here, or whose monitor is off, are left out of the expected
-    // lists.
+    // Bundle keys whose monitor is off are left out of the expected lists. So are keys with no
+    // branch here, unless this filler rejects them.
+    if ( rejectUnknownColumns && ! isApacheColumn(colName) ) {
+      throw new AggregatorException(
+        "ApacheQRSRowFiller: unknown column " + colName);
+    }
     return false;
   } // end of is column active
 
 
+  //-------------------------------------------------------------------------
+  /**
+   * is the passed columnName an Apache column, whether its monitor is on or not
+   * @param colName to look for
+   */
+  private boolean isApacheColumn(String colName) {
+    return colName.equals(ReportConstants.APACHE_REQUEST_PER_SEC) ||
+      colName.equals(ReportConstants.APACHE_KB_PER_SEC) ||
+      colName.equals(ReportConstants.APACHE_FAILED_CONNECTIONS_COUNT) ||
+      colName.equals(ReportConstants.APACHE_FAILED_LOGIN_COUNT) ||
+      colName.equals(ReportConstants.APACHE_FAILED_PAGES) ||
+      colName.equals(ReportConstants.APACHE_LOGIN_COUNT) ||
+      colName.equals(ReportConstants.APACHE_SERVER_FAILURE_COUNT) ||
+      colName.equals(ReportConstants.APACHE_TOTAL_REQUEST) ||
+      colName.equals(ReportConstants.APACHE_ALIVE);
+  }
+
+
 
 }
